When the recommended item list request fails, the failure code does not tell the caller what went wrong. An HTTP error such as 500 whose body has no readable list comes back as RESPONSE_EMPTY, as if the server had answered with nothing. When the list is readable but the API rejects the request, the failure carries the HTTP code, which can be "200". HTTP errors should always be reported with their HTTP code and message, and API rejections of a readable list with the API status. A 2xx reply without a readable list should stay RESPONSE_EMPTY, and successful replies should not change.

The method has three ways to fail: the HTTP exchange fails, the HTTP exchange succeeds but the API status rejects the request, or the reply holds no DTO that can be parsed. At present one condition catches all three, and the branch inside it only asks whether `data` is null. That question decides which code the caller gets, although it says little about the cause.

The first wrong result is the HTTP error. The body is read and parsed whatever `response.code()` is, and a null `data` then selects `ApiServiceErrorType.RESPONSE_EMPTY`. The comment above the condition even gives the example of a 500 reply without `renewalDate` that yields the RESPONSE_EMPTY code and not "500". An error reply rarely contains a recommended item list, so this is the usual outcome of an HTTP error and not a corner case.

It is probably worse than that comment suggests. The `response` object has the `code()`, `message()` and `body()` calls of a Retrofit `Response`, and Retrofit returns null from `body()` for every code outside 2xx. If that is the type here, `data` is always null for an HTTP error, and the branch that passes on `response.code()` never runs for the errors it seems to be written for.

That leaves the second wrong result. The `else` branch runs when the DTO has been parsed but `isRequestSuccess` returns false. With an HTTP code of 200, the only thing left to reject is the API status, yet the failure is built with `response.code().toString()`. The caller gets a failure response whose code is "200", and the status that explains the rejection is dropped although it is already held in `status`.

Two inputs show the difference. Take an HTTP 500 reply with no usable body. Under the present lines `data` is null, so the error code is that of RESPONSE_EMPTY and the message is the text of that type; under the new lines the code is "500" and the message is `response.message()`. Now take an HTTP 200 reply that contains a complete list, but whose API status is read as 400 and rejected. Today the code is "200"; afterwards it is "400".

I want the checks to run in the order in which the causes arise. The HTTP code comes first, because nothing in the body matters if the exchange itself failed. The DTO comes next and the API status last. Each check returns its own failure, so by the time the success response is built every cause has been ruled out. That also removes the mutable `result`, which today starts as a success response and is then overwritten.

Simply swapping the two inner branches would not be enough. If the condition asked `isRequestSuccess` first and then used the HTTP code, a 500 would be right, but an API rejection would still be reported as "200". `isRequestSuccess` takes both codes and returns a single answer, so it cannot say which of them failed. A separate test of the HTTP code is therefore needed, and I put it in a small private function, `isHttpSuccess`, which accepts 200 to 299. The range matches the usual definition of a successful HTTP reply, and it works on the `response.code()` value that the method already uses.

For a 2xx reply without a DTO I keep RESPONSE_EMPTY, whatever the API status is. It is tempting to report the API status there as well, since a rejection may well come without a list. But the status is parsed from the same string as the DTO, and when that string is empty or is not JSON, I can't tell what `parseApiStatus` returns without checking that method. Passing on such a value could replace a clear code with a meaningless one. When the DTO has been parsed, the string is known to be valid JSON, so the status is far more likely to be real.

The message of an API rejection stays `response.message()`, as it is today. For an HTTP 200 reply that is the HTTP reason phrase, so it adds little, but the code now identifies the problem. Taking a better text from the body would mean assuming a field name that these lines give no evidence for, and I don't want to guess at the API's format.

One edge case needs a check in `isRequestSuccess`. If it accepts only HTTP 200, a 201 reply with a complete list and a good API status would be rejected because of its HTTP code, and the failure would now carry the API status. Today it would carry "201". I consider that unlikely for a list query, but the rule inside that method should be confirmed. A 204 reply has no body, so it should still end up as RESPONSE_EMPTY.

For callers, the change is limited to failure codes and messages. The dependency injection module constructs this class with a `DataStore` and returns it as `MRNK01RecommendItemDataSource`, and neither the constructor nor the method signature changes. Code further up that treats RESPONSE_EMPTY as a sign of any failure would now see "500" or a similar code for HTTP errors, so comparisons against that type are worth a search. The success response still has `status.toString()` as its code and the parsed DTO as its data. The file header and the KDoc of the method also have to describe the new order, because the header now speaks of a default success response that gets replaced.

Tests should pin down one case per outcome: a 500 without a body gives "500" and the HTTP message; a 200 with a list and a rejected API status gives that status; a 200 without `renewalDate` gives the RESPONSE_EMPTY code; and a 200 with a list and an accepted status gives a success response with the DTO. A 404 whose body happens to contain a list would be a useful fifth case if the response can be faked freely, because it must fail with "404" without the body being parsed. Since the service is built inside the method, such tests probably need a local HTTP server or a replaceable service.

@@ -1,9 +1,10 @@
 /*
  * Calls the display host API for the recommended item list and wraps the outcome in an
  * ApiResponse. Each call builds a fresh service and OkHttp client from the user agent and the data
- * store, then calls the endpoint. The body is read once as a string, and both the API status and
- * the DTO are parsed from that same string. The default success response is replaced with a
- * failure response when the request is judged unsuccessful or the DTO could not be parsed.
+ * store, then calls the endpoint. A reply outside 2xx becomes a failure response with its HTTP
+ * code, and its body is not read. The body of a 2xx reply is read once as a string, and both the
+ * API status and the DTO are parsed from that same string. A missing DTO and a rejected API status
+ * each become a failure response with their own code.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.mrnk01.datasource
 
@@ -29,6 +30,12 @@
 class MRNK01RecommendItemDataSourceImpl(
     val dataStore: DataStore
 ) : MRNK01RecommendItemDataSource {
+
+    /**
+     * HTTP status check
+     * Looks at the HTTP code alone. The API status inside the body is judged separately.
+     */
+    private fun isHttpSuccess(httpCode: Int): Boolean = httpCode in 200..299
 
     /**
      * Response parse
@@ -65,7 +72,9 @@
      * 서비스 생성 후 서비스 호출 및 파싱 작업을 수행한다.
      *
      * @param parameter : 추천상품목록조회 파라미터
-     * @return 추천상품목록조회 DTO
+     * @return 추천상품목록조회 DTO, or a failure response whose code names the cause:
+     * the HTTP code for a reply outside 2xx, RESPONSE_EMPTY for a 2xx reply without a readable DTO,
+     * and the API status when the DTO is readable but the API rejected the request
      */
     override suspend fun getMRNK01RecommendItemList(parameter: MRNK01Param): ApiResponse<MRNK01RecommendItemListDto> {
         // Nothing is cached, so every call pays for building the service and the client.
@@ -86,6 +95,15 @@
             menuId = parameter.moduleBaseInfoEntity?.dispHomeTabId
         )
 
+        // An HTTP error is reported as such before the body is looked at. Otherwise the missing
+        // list in an error reply would make it look like an empty response.
+        if (!isHttpSuccess(response.code())) {
+            return CommonResponse.createFailHttpNetwork(
+                errorCode = response.code().toString(),
+                message = response.message()
+            )
+        }
+
         val apiRequestHelper = ApiRequestManager()
 
         val bodyString: String = apiRequestHelper.getResponseString(response.body()).toString()
@@ -94,32 +112,27 @@
 
         val data = parseResponse(bodyString)
 
-        // This response, holding the parsed status as its code plus the data, is returned only
-        // when the request succeeds and data is non-null.
-        var result = ApiResponse<MRNK01RecommendItemListDto>(
+        // A 2xx reply without a readable DTO is an empty response, whatever its API status is.
+        if (data == null) {
+            val type = ApiServiceErrorType.RESPONSE_EMPTY
+            return CommonResponse.createFailHttpNetwork(
+                errorCode = type.code.toString(),
+                message = type.toString()
+            )
+        }
+
+        // The HTTP exchange succeeded, so the rejection comes from the API. Its status is used as
+        // the code, because the HTTP code would be a success code such as "200".
+        if (!apiRequestHelper.isRequestSuccess(response.code(), status)) {
+            return CommonResponse.createFailHttpNetwork(
+                errorCode = status.toString(),
+                message = response.message()
+            )
+        }
+
+        return ApiResponse<MRNK01RecommendItemListDto>(
             code = status.toString(),
             data = data
         )
-
-        // A null DTO takes priority over the HTTP outcome. For example, a 500 reply whose body
-        // lacks renewalDate yields the RESPONSE_EMPTY code, not "500". Only when the DTO parsed
-        // but the request failed are the HTTP code and message used.
-        if (!apiRequestHelper.isRequestSuccess(response.code(), status) || data == null) {
-            if (data == null) {
-                val type = ApiServiceErrorType.RESPONSE_EMPTY
-                result = CommonResponse.createFailHttpNetwork(
-                    errorCode = type.code.toString(),
-                    message = type.toString()
-                )
-
-            } else {
-                result = CommonResponse.createFailHttpNetwork(
-                    errorCode = response.code().toString(),
-                    message = response.message()
-                )
-            }
-        }
-
-        return result
     }
 }
